The habit suggestion rules in HabitPreferences fail in unclear or silent ways when given bad input. If the first-run or last-offer preference was ever written with a type other than long, a check fails with a bare ClassCastException that does not say which preference is broken. Recording an offer at time 0 or earlier is silently taken as "no offer yet", so the seven-day pause is skipped. A negative current time is quietly stored as the first-run time. These cases should fail at once with clear messages: wrong input as IllegalArgumentException, a broken stored value as IllegalStateException naming its key.

Today canSuggestHabitNow makes its decision from two stored longs. The first-run key counts as present if pref.contains says so. The last-offer key is read with pref.getLong and the default NEVER, which is 0. Neither read guards against bad stored data, and neither entry point checks the time it is given. Together that leaves three gaps, and each one makes a failure silent or hard to trace.

The first gap is the stored type. SharedPreferences.getLong throws ClassCastException when the key exists but holds another type. Say habit.first_run_time was once written with putInt. Then isFirstRun returns false, because the key exists. getLastOfferTime probably returns 0, so the code reaches getFirstRunTime, and that call throws. The message comes from the platform's cast and probably does not name the preference at fault. Anyone reading a crash report then has to guess which of the two keys is broken.

The second gap is in setLastOfferTime. It stores whatever it receives. Because NEVER doubles as the "no offer yet" marker, setLastOfferTime(0) stores something that reads back exactly like no offer. Take a first run at T and setLastOfferTime(0). A call at T+3 minutes sees lastOfferTime == NEVER, checks only the three-minute rule, and returns true. The seven-day pause after the offer just recorded never applies. A negative offer time does not look like NEVER. But now - lastOfferTime is then larger than now, so the pause is already over and the offer is still ignored in effect. Both are caller bugs that the class silently swallows.

The third gap is a negative now in canSuggestHabitNow. On the first call it gets stored as the first-run time and the call returns false. Every later call then measures against a nonsense origin. A negative epoch time in milliseconds is never a real current time, so rejecting it is safe.

I want each failure reported where it comes from. Bad arguments throw IllegalArgumentException with the offending value in the message. Bad stored data throws IllegalStateException that names the key and keeps the original ClassCastException as its cause. I considered recovering from a wrongly typed value instead, by treating it as absent or by removing it. That would change the suggestion timing on its own, and it would hide data corruption that someone should probably look into. So I stop at reporting. The type of exception does change from ClassCastException to IllegalStateException. That difference is intended, and the task says so.

To avoid two copies of the try/catch, both getLastOfferTime and getFirstRunTime go through one small private helper. It takes the key, calls pref.getLong(key, NEVER) and wraps the cast failure. Nothing else about the reads changes: absent keys still give NEVER, and isFirstRun still tests only presence. So a stored 0 still ends the first run, as the comment on isFirstRun says. setFirstRunTimeIfNotYet and the writes keep their behaviour, and the stored format and key names stay exactly as they are.

For the argument checks, canSuggestHabitNow rejects now < 0 and keeps accepting 0. The isFirstRun comment treats a stored 0 as legitimate, and I do not want to contradict that. setLastOfferTime rejects now <= NEVER, because such a value would be read back as "no offer yet" or would quietly cancel the pause. I write the comparison against NEVER rather than a literal, so the rule stays tied to the marker it protects. The message names the marker and the rejected value. The comment on NEVER gains a sentence explaining the refusal, and the file's header comment mentions the new failure modes. Short Javadoc on the two non-private methods lists the exceptions.

Two examples with the new lines. setLastOfferTime(0) throws IllegalArgumentException with "Offer time must be greater than 0, which marks that no offer has been made yet, but was 0", and nothing is stored. A canSuggestHabitNow call after habit.first_run_time was written as an int throws IllegalStateException. Its message reads "Preference habit.first_run_time does not hold a time in milliseconds as a long" and its cause is the original ClassCastException. Valid inputs behave as before. With the first run at T, T+2 minutes still gives false and T+3 minutes gives true.

Tests should pin down several things. canSuggestHabitNow(-1) throws and leaves habit.first_run_time absent. canSuggestHabitNow(0) is still accepted on a first run. setLastOfferTime(0) and setLastOfferTime(-1) throw and leave habit.last_offer_time absent, while setLastOfferTime(1) still stores. A wrongly typed value under either key produces IllegalStateException with the key in the message and a ClassCastException as the cause. The existing timing cases around the three-minute and seven-day bounds should stay as they are.

@@ -2,7 +2,9 @@
  * Decides from two timestamps in SharedPreferences whether a habit suggestion may be shown. The
  * first call to canSuggestHabitNow only records the first-run time and answers false. Later calls
  * allow a suggestion 3 minutes after the first run while no offer has been recorded, or 7 days
- * after the last offer stored through setLastOfferTime.
+ * after the last offer stored through setLastOfferTime. A negative current time or an offer time of
+ * 0 or less is rejected with IllegalArgumentException, and a stored time that is not a long is
+ * reported as IllegalStateException naming its key.
  */
 package de.dalvezo.adevital.service;
 
@@ -26,6 +28,7 @@
 
     /**
      * 0 is both the "no offer yet" marker and the default returned when a key is absent.
+     * setLastOfferTime therefore refuses 0 and anything below it, which would read back as no offer.
      */
     private static final long NEVER = 0;
 
@@ -34,7 +37,16 @@
         this.pref = pref;
     }
 
+    /**
+     * @param now the current time in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code now} is negative
+     * @throws IllegalStateException if a stored time is not a long
+     */
     public boolean canSuggestHabitNow(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException(
+                    "now must be a non-negative time in milliseconds, but was " + now);
+        }
         boolean canSuggest = true;
         if (isFirstRun()) {
             setFirstRunTimeIfNotYet(now);
@@ -58,10 +70,19 @@
     }
 
     private long getLastOfferTime() {
-        return pref.getLong(KEY_LAST_OFFER_TIME, NEVER);
+        return readTime(KEY_LAST_OFFER_TIME);
     }
 
+    /**
+     * @param now the time of the offer in milliseconds; must be greater than {@link #NEVER}
+     * @throws IllegalArgumentException if {@code now} is 0 or negative, since such a value would
+     *         not be recorded as an offer
+     */
     void setLastOfferTime(long now) {
+        if (now <= NEVER) {
+            throw new IllegalArgumentException("Offer time must be greater than " + NEVER
+                    + ", which marks that no offer has been made yet, but was " + now);
+        }
         pref.edit().putLong(KEY_LAST_OFFER_TIME, now).apply();
     }
 
@@ -72,7 +93,19 @@
     }
 
     private long getFirstRunTime() {
-        return pref.getLong(KEY_FIRST_RUN_TIME, NEVER);
+        return readTime(KEY_FIRST_RUN_TIME);
+    }
+
+    /**
+     * Reads a stored time, naming the key if the preference holds something other than a long.
+     */
+    private long readTime(String key) {
+        try {
+            return pref.getLong(key, NEVER);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + key
+                    + " does not hold a time in milliseconds as a long", e);
+        }
     }
 
     private void setFirstRunTimeIfNotYet(long now){
